The request builder can set one drawable for every state in a single call, but a screen that wants one drawable while an image loads and a different one when no image can be shown has to set each state separately. Please offer a chainable single call for that pairing, so screens don't set only some of the states. Existing same-drawable calls must behave exactly as now.

The existing one-call setter takes a single resId and passes it to setPlaceholderRes, setError and setFallback in turn, then returns this. That suits a neutral picture, and the home screens do use it that way with drawables such as R.drawable.transparent. It leaves no room for a common variation: something quiet while the image loads, and something recognisable once it is clear that no image will appear. A screen wanting that must call the individual setters, and it is easy to set the error drawable and forget the fallback, which leaves one of the two no-image cases looking different.

I want a method with two parameters, one for the placeholder and one shared by error and fallback. Three parameters would only restate the three setters in a longer form, and the point here is that the two no-image states stay in step. I also prefer a distinct name over a second setAllResources: both arguments are plain ints, so the name should say which comes first, and "all" would read oddly for two different drawables. It returns OptionRequestBuilder, because some callers keep the result of setAllResources in a variable of that type and should be able to do the same here.

With setAllResources(R.drawable.transparent), the present lines set placeholder, error and fallback to transparent, in that order. Afterwards the same call forwards transparent for both arguments, and the three setters receive the same value in the same order. For a loading drawable with id 101 and a failure drawable with id 202, setAllResources(101) gives 101 for all three today, and getting 202 into the last two takes two further calls. The new method gives 101, 202, 202 in one.

Letting setAllResources forward keeps the order of the setters in one place. Its proxyResult check still runs first, so a supported result is returned before any setter is touched, just as now. The new method carries no such check of its own: it would probably need its own method number, and making one up risks a clash, so whether it should get one still has to be settled. Both methods are final, so no subclass can redirect the forwarded call. I add no special treatment for an id of 0; it goes through to the setters unchanged, as it does today.

The header comment says the class offers only the same drawable for every state, which stops being the full story, so it has to mention the pairing too. A test should pin down that two different ids land on the right states, with error and fallback equal, that the returned object is the same builder, and that setAllResources still puts its one id on all three. Passing distinct ids matters, since equal ones would hide swapped arguments.

@@ -1,6 +1,7 @@
 /*
- * RequestBuilder subclass that adds a one-call way to set the same drawable for every state and
- * keeps the format setters returning this subclass at runtime.
+ * RequestBuilder subclass that adds one-call ways to set the state drawables, either the same one
+ * for every state or one while loading and another when no image can be shown, and keeps the
+ * format setters returning this subclass at runtime.
  */
 package com.dangdang.image;
 
@@ -24,9 +25,22 @@
         if (proxyResult.isSupported) {
             return (OptionRequestBuilder) proxyResult.result;
         }
-        setPlaceholderRes(resId);
-        setError(resId);
-        setFallback(resId);
+        return setLoadingAndFailureResources(resId, resId);
+    }
+
+    /**
+     * Sets placeholder to loadingResId, then error and fallback to failureResId, and returns this
+     * for chaining. Error and fallback share one drawable so that both cases without an image
+     * look the same.
+     *
+     * @param loadingResId drawable used as the placeholder
+     * @param failureResId drawable used for both error and fallback
+     */
+    public final OptionRequestBuilder setLoadingAndFailureResources(@DrawableRes int loadingResId,
+                                                                    @DrawableRes int failureResId) {
+        setPlaceholderRes(loadingResId);
+        setError(failureResId);
+        setFallback(failureResId);
         return this;
     }
 
